The certification screen always shows the same fixed title, whatever route led the user there. Some entry points need to show a more specific heading, but callers have no way to pass one. Callers should be able to supply their own title when they start the screen. The default certification title should stay whenever no title is given or the one given is blank.

Today `initViews` calls `setTitle(getString(R.string.certification_title))`. It runs from `onStart`, so the title is set again on every start. Nothing in the activity reads its launch intent. Whatever the caller wants, the heading is always the string resource. The navigator starts the activity with a bare intent and no extras. That path must keep working exactly as it does now.

I want an optional title that comes in through the launch intent. The activity will publish a public constant key, `EXTRA_TITLE`, so callers put their string under a name the class itself defines rather than a magic literal. `initViews` will ask a small private helper for the title. The helper reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the default resource when the value is null or only whitespace. I would rather not use a static factory that builds the intent. That needs `Context` and `Intent` imports and more code, and a key constant is enough for callers to use. Passing the title into the fragment is also wrong, because the title belongs to the activity's toolbar and is applied from `initViews`.

Reading the extra inside `initViews` rather than once in `onCreate` fits how the title already works. Because `onStart` calls `initViews`, the custom title is applied on every start, just like the default is today. The platform keeps the launch intent across recreation, so a rotated activity still finds the extra and shows the same title. No saved state is needed. Whitespace is checked with `trim().isEmpty()`, which needs no new import. A caller that passes an empty or blank string gets the default instead of an empty toolbar. A non-blank title is shown as given, without trimming, so the caller controls its exact text.

Take two examples. With the navigator's plain intent, `getStringExtra` returns null. The helper returns `getString(R.string.certification_title)`, which is the same title as today. With an intent carrying `EXTRA_TITLE` = "Certify your number", the toolbar reads "Certify your number" today's code would ignore it. With `EXTRA_TITLE` = "   ", the trimmed value is empty and the default title is shown.

No other part of the activity changes. The fragment handling, the toolbar setup, `getScreenName` and back handling are untouched. So the analytics name stays "my account - certify" whatever title is shown. The comment in `initViews` about reapplying on every start remains true. A test should start the activity with and without the extra and check the toolbar title in each case. It should cover a blank extra falling back to the default. It should also confirm that a custom title survives a configuration change.

@@ -24,6 +24,12 @@
 
 public class CertificationActivity extends BaseActivity
 {
+
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the default
+     * certification title. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_certification_title";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -61,7 +67,23 @@
     protected void initViews()
     {
         // Also called from onStart, so the title is reapplied on every start.
-        setTitle(getString(R.string.certification_title));
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed by the caller through EXTRA_TITLE, or the default certification
+     * title when the extra is missing or blank.
+     */
+    private String resolveTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if(title == null || title.trim().isEmpty())
+        {
+            return getString(R.string.certification_title);
+        }
+
+        return title;
     }
 
     @Override
